The screen listing excluded songs runs its database work on the main thread. Opening it queries every excluded song before the first frame can be drawn. Saving writes the chosen songs back and then queries again, all while the UI is blocked. With a large library this can stall the screen or trigger an "application not responding" dialog.

The query and the save should run in the background, with the list filled in when the results arrive. A save should not be started twice while one is still running. Work that finishes after the screen closes must not touch it, but a save that has already started should still complete.

Today `loadSongs` calls `getExcludeSongList(SongSort.NAME, true)` on the database helper directly from `onCreate`. It clears and refills `songs`, builds a new `SongSelectAdapter` and toggles the two empty-state views. The save branch of `onOptionsItemSelected` also calls `includeSongs(chosen)` inline and then `loadSongs()` again. Every database call therefore happens on the main thread: one read when the screen opens, and one write plus one read per save. Nothing in the activity moves this work elsewhere. How long it takes grows with the number of excluded songs and with how heavy `includeSongs` is.

The fix is to give the activity its own single-thread `ExecutorService` from `java.util.concurrent`. All database calls go there, and results return with `runOnUiThread`, which every Activity already has. A single thread is deliberate. It keeps a save and the reload that follows it in order, and a later load can never overtake an earlier one. I considered an AsyncTask or a Handler-based worker. AsyncTask is deprecated, and the plain executor needs no new library.

That splits `loadSongs` into two halves. The background half only reads: a small `queryExcludedSongs` helper returns the helper's list. The UI half, `showSongs`, does what `loadSongs` does now: clear `songs`, add the result if it is not null, create the new adapter and set the empty views. The shared `songs` list is only ever touched on the main thread, so the field comment about reusing one instance stays true. The adapter is never handed a list that another thread is writing to.

While the query runs, the empty-state image and text should be hidden. Otherwise the screen says there is nothing excluded for a moment and then fills up. The visibility toggling is needed in two places, so I move it into a small `setEmptyVisible(boolean)`. It uses the same `View.VISIBLE`/`View.GONE` choice the present code computes.

The save becomes one background job. It runs `includeSongs(chosen)`, runs the query, then posts to the main thread to show the toast and call `showSongs`. `chosen` is already a copy of `adapter.getSelectedSongs()`, so the background thread never reads adapter state. That existing copy is what makes the handoff safe. The "songs included" toast now appears after the write has finished rather than just before the reload. That is the honest moment to report success. The empty-selection branch stays on the main thread with its `msg_choose_song_to_include` toast unchanged.

Concurrency brings a new hazard. Today a second tap on save cannot repeat the work, because the first tap finishes synchronously and replaces the adapter. The second tap then finds no ticks and only shows the "choose a song" toast. Once the save is asynchronous, a second tap before the reload lands would still see the old adapter with the same ticks. It would queue a second `includeSongs` for the same songs. So I add a `busy` flag. It is set when a load or a save starts and cleared in `showSongs`. While it is set, the save item is swallowed and still returns true, matching the existing comment that the item counts as handled even when nothing happens.

The flag also covers a gap the asynchronous load would otherwise open. Before the first result arrives, `adapter` is null, and a tap on save would throw when it calls `getSelectedSongs()`. `loadSongs` sets `busy` to true before submitting the query, so any tap in that window returns early. The flag is only read and written on the main thread, from the options callback and from the posted runnables, so it needs no `volatile`.

Lifecycle matters next. Results can arrive after the user has pressed back. `showSongs` and the save callback therefore check `isFinishing() || isDestroyed()` first and drop the result, so no adapter is attached to a dead RecyclerView and no toast is shown for a closed screen. I also override `onDestroy` to call `dbExecutor.shutdown()` before `super.onDestroy()`. I choose `shutdown` rather than `shutdownNow` on purpose. An `includeSongs` that has already started should finish instead of being interrupted halfway through a write. The next time the user opens the screen, those songs should simply be gone from the list. The executor thread ends once its queue drains, so nothing leaks beyond that.

Here is an example with three excluded songs A, B and C, where the user ticks A and B and taps save. Under the present lines, the main thread writes A and B back, shows the toast, re-queries and shows C, all before it returns from the tap. Under the new lines the tap returns at once. `busy` becomes true, and the worker writes and re-queries. Back on the main thread the toast appears and the list shows just C with a fresh adapter and no ticks. A second tap during that time does nothing. If instead the helper returns null or an empty list on open, the empty views stay hidden during the query. `showSongs` then makes them visible, just as the present `songs.isEmpty()` check would.

The opening comment describes `loadSongs` filling the list and the save handing songs over and reloading. That now has to say the reads and writes happen off the main thread and the list is filled when the query returns. The Javadoc on the old `loadSongs` about a new adapter each time belongs on `showSongs` now, and `loadSongs` gets its own short comment. The settings screen still starts the activity with a plain intent, and the Robolectric setup still builds it through `setup()`. `onCreate` still calls `loadSongs()` and then `onSetup()`. No public name changes, so both keep compiling and working.

A test should build the activity, let the background executor and the main looper idle, and check the following. The adapter holds the helper's list. The empty views are hidden during loading and match the result afterwards. A save tapped while busy does not call `includeSongs` a second time. A result delivered after `finish()` leaves the RecyclerView's adapter untouched.

@@ -1,7 +1,8 @@
 /*
- * onCreate sets up the toolbar and the list, then loadSongs fills the songs list from the database
- * in SongSort.NAME order and shows the empty-state views when nothing is excluded. Saving hands
- * the ticked songs to the database helper and reloads, so the list shrinks to the songs still
+ * onCreate sets up the toolbar and the list, then loadSongs queries the database off the main
+ * thread in SongSort.NAME order; showSongs fills the songs list when the query returns and shows
+ * the empty-state views when nothing is excluded. Saving hands the ticked songs to the database
+ * helper on the same background thread and reloads, so the list shrinks to the songs still
  * excluded.
  */
 package com.search.music.ui.exclude;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the songs excluded from the library. The user ticks some and saves to bring them back.
@@ -37,6 +40,14 @@
     private final List<Song> songs = new ArrayList<>();
     private SongSelectAdapter adapter;
     private RecyclerView rvExcludeSong;
+    /**
+     * Runs every database call in turn, away from the main thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a load or a save is running; saves tapped meanwhile are ignored.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +66,43 @@
     }
 
     /**
+     * Reads the excluded songs in the background and shows them when the query returns.
+     */
+    private void loadSongs() {
+        busy = true;
+        setEmptyVisible(false);
+        dbExecutor.execute(() -> {
+            List<Song> excluded = queryExcludedSongs();
+            runOnUiThread(() -> showSongs(excluded));
+        });
+    }
+
+    /**
+     * Called on the background thread only.
+     */
+    private List<Song> queryExcludedSongs() {
+        return DatabaseManager.getInstance().getGreenDAOHelper().getExcludeSongList(SongSort.NAME, true);
+    }
+
+    /**
      * A new adapter each time, so the ticks of songs already brought back are dropped.
      */
-    private void loadSongs() {
+    private void showSongs(List<Song> excluded) {
+        // A result arriving after the screen has closed is dropped.
+        if (isFinishing() || isDestroyed()) return;
+        busy = false;
         songs.clear();
         // A null result is treated as an empty list.
-        List<Song> excluded = DatabaseManager.getInstance().getGreenDAOHelper().getExcludeSongList(SongSort.NAME, true);
         if (excluded != null) songs.addAll(excluded);
         adapter = new SongSelectAdapter(this, songs);
         rvExcludeSong.setAdapter(adapter);
-        int empty = songs.isEmpty() ? View.VISIBLE : View.GONE;
-        findViewById(R.id.iv_no_data).setVisibility(empty);
-        findViewById(R.id.tv_no_data).setVisibility(empty);
+        setEmptyVisible(songs.isEmpty());
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        int state = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.iv_no_data).setVisibility(state);
+        findViewById(R.id.tv_no_data).setVisibility(state);
     }
 
     @Override
@@ -80,14 +116,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // Taps while the list is loading or a save is running are ignored, so the same songs
+            // are not included twice and the adapter is never read before it exists.
+            if (busy) return true;
             // A copy, taken before the reload replaces the adapter.
             List<Song> chosen = new ArrayList<>(adapter.getSelectedSongs());
             if (chosen.isEmpty()) {
                 UiUtils.showToast(this, R.string.msg_choose_song_to_include);
             } else {
-                DatabaseManager.getInstance().getGreenDAOHelper().includeSongs(chosen);
-                UiUtils.showToast(this, R.string.msg_songs_included);
-                loadSongs();
+                busy = true;
+                dbExecutor.execute(() -> {
+                    DatabaseManager.getInstance().getGreenDAOHelper().includeSongs(chosen);
+                    List<Song> excluded = queryExcludedSongs();
+                    runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        UiUtils.showToast(this, R.string.msg_songs_included);
+                        showSongs(excluded);
+                    });
+                });
             }
             // Returning true marks the save item as handled even when nothing was chosen.
             return true;
@@ -103,6 +149,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued work still runs so a started save is not cut short; its result is then dropped.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSetup() {
         loadBannerAd(findViewById(R.id.ll_banner_bottom), getString(R.string.banner_id));
     }
